The save and head-photo upload requests each carry their own copy of the same failure handling: hide the loading indicator, then show either the no-network message or the generic busy text. A future tweak to one copy can easily miss the other. Both requests should share one failure path so they stay consistent, with the messages and contexts used today unchanged.

Two of the network calls started from this screen, `SaaSClient.modifyUser` on save and `SaaSClient.modifyHeadphoto` after a picture is picked, end in an `onFailure(int code, String error)` that does the same work. Each calls `T.hideLoading()` to dismiss the spinner shown before the request. It compares `code` with `SharedPreferencesConstant.NoNetworkStatusCode` and on a match shows `SharedPreferencesConstant.NoNetworkMessage` through `context`. Otherwise it shows "系统繁忙，请稍后再试..." through `ModifyUserActivity.this.getApplicationContext()`. Neither uses `error`. The two blocks match line for line, apart from indentation and one explanatory comment on the save side. That duplication is the weakness. Whoever changes the wording or the toast context for one request will probably forget the other.

I plan to move this into one private method on the activity that takes the status code. It hides the loading indicator and picks the message. Each anonymous handler's `onFailure` then becomes a single call. The method sits just before `onActivityResult`, between the two callers. The comment about using the application context for the busy message moves with the logic, since the code it describes now lives there.

I considered passing `error` through and adding it to the message, as the profile-loading request probably does. That would change text the user sees, and this refactor must not. The method therefore takes only the code. I also kept the profile-loading failure handler separate. As far as I can tell it shows no loading indicator to hide, and its message differs, so folding it in would need flags and would change behaviour. `T.hideLoading()` stays inside the shared method because both callers need it first, in the same order as today. Inside an instance method, `getApplicationContext()` resolves to the same activity as `ModifyUserActivity.this.getApplicationContext()` does in the anonymous class, so the toast context does not change.

Take a save that fails with `code` equal to `NoNetworkStatusCode`. Today the save handler hides the spinner and shows `NoNetworkMessage` on `context`. With the shared method, the same two calls happen in the same order with the same arguments. Take an upload that fails with any other code, say 500, and an error string. Today the spinner hides and "系统繁忙，请稍后再试..." appears on the application context, with the error string ignored. Afterwards the result is identical, because the method never receives the string. Success paths, the finish-on-save behaviour and the upload's image swap are untouched.

A test should drive both requests into failure with the no-network code and with some other code. For each case it should assert that the loading indicator is hidden and that the expected text appears. That pins down that the two flows still behave alike.

@@ -231,14 +231,7 @@
 
                         @Override
                         public void onFailure(int code, String error) {
-                            T.hideLoading();
-                            if(code == SharedPreferencesConstant.NoNetworkStatusCode){
-                                T.showLong(context, SharedPreferencesConstant.NoNetworkMessage);
-                            }else{
-                                // Uses the application context for the generic busy message,
-                                // unlike the no-network branch.
-                                T.showLong(ModifyUserActivity.this.getApplicationContext(), "系统繁忙，请稍后再试...");
-                            }
+                            showRequestFailure(code);
                         }
                     });
 
@@ -248,6 +241,22 @@
                 break;
         }
     }
+
+    /**
+     * Shared failure handling for the save and head photo upload requests: hides the loading
+     * indicator, then shows the no-network message or the generic busy text.
+     */
+    private void showRequestFailure(int code){
+        T.hideLoading();
+        if(code == SharedPreferencesConstant.NoNetworkStatusCode){
+            T.showLong(context, SharedPreferencesConstant.NoNetworkMessage);
+        }else{
+            // Uses the application context for the generic busy message,
+            // unlike the no-network branch.
+            T.showLong(getApplicationContext(), "系统繁忙，请稍后再试...");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -314,12 +323,7 @@
                             }
                             @Override
                             public void onFailure(int code, String error) {
-                                T.hideLoading();
-                                if(code == SharedPreferencesConstant.NoNetworkStatusCode){
-                                    T.showLong(context, SharedPreferencesConstant.NoNetworkMessage);
-                                }else{
-                                    T.showLong(ModifyUserActivity.this.getApplicationContext(), "系统繁忙，请稍后再试...");
-                                }
+                                showRequestFailure(code);
                             }
                         });
 
